One pound is exactly 7000 grains, but the grain factors in the concentration converter do not respect that. Converting 7000 grain/gallon(US) to pound/gallon(US) gives 1.0000000003084 instead of 1, and 1 pound/gallon(US) comes back as 6999.999997843 grains. The grain rows toward metric, ppm, per-million-gallon and cubic-foot units carry the same small offset. The two US-to-UK gallon factors also disagree with each other. Every grain result should equal the matching pound result scaled by exactly 7000, so the same question gives the same answer by any route.

The grain rows are the weak spot. Between grain/gallon(US) and pound/gallon(US) the method multiplies by 0.0001428571429012 one way and 6999.999997843 the other way. The grain/gallon(UK) pair uses 0.0001428571429182 and 6999.999997005. Since a pound is defined as exactly 7000 grains, and only the mass unit changes within one gallon type, the factors should be exactly 1/7000 and 7000. They are not. 7000 × 0.0001428571429012 is 1.0000000003084. The comment above that block even hedges with "about 7000 apart" and "≈ 0.5", because 3500 grain/gallon(US) currently gives 0.5000000001542.

The offset is not confined to that block. Every grain literal in the method appears to have been derived from its pound counterpart through the same slightly wrong grain-to-pound step. kilogram/liter to pound/gallon(US) is 8.345404374, and 8.345404374 × 7000 is 58417.830618. The grain literal is 58417.8306, about 3e-10 smaller, which is the same relative error as in the direct grain-to-pound factor. The ppm rows show it as well: 0.000008345404357309 × 7000 is 0.058417830501163, while the grain literal is 0.05841783048316. The per-million-gallon and cubic-foot grain rows behave the same way. grain/gallon(US) to pound/cubic foot is 0.001068645640532, and 7.480519481416 / 7000 is a little smaller than that.

Today the table is at least self-consistent around the wrong number. Going from kilogram/liter through pound/gallon(US) to grain/gallon(US) lands on the same 58417.8306 as the direct branch. If I correct only the grain-to-pound block, that route drifts apart from the direct one in the trailing digits. So the fix has to cover every grain branch. Otherwise I would trade one inconsistency for another.

I anchor on the pound factors and derive grains from them, not the other way round. The pound factors feed the US/UK crossing, the per-million-gallon rows and the cubic-foot rows, and those rows are already consistent with each other. For example, pound/gallon(US) to pound/million gallon (UK) is exactly 1.200949925353 × 1000000. Choosing grains as the anchor would mean rewriting the larger family instead. The metric and ppm pound literals themselves stay as they are. Whether they are right in their last digits is a separate matter from the grain/pound ratio, and this change takes no position on it.

Instead of hand-computing thirty-odd new literals, which would be its own source of slips, I introduce one private constant holding 7000 at the top of the class. Each grain branch then uses the existing pound literal of its counterpart and divides or multiplies by that constant. Going from grains to pounds divides. Going from pounds to grains multiplies. The pure grain/pound pairs within one gallon type need no literal at all: value / GRAINS_PER_POUND and value * GRAINS_PER_POUND. Writing the relation out in the code makes it visible and checkable, and makes it hard to get out of step again. The constant is private, so nothing outside the class can come to rely on it.

For the cross-gallon grain/pound pairs the US/UK part comes from the pound factors. grain/gallon(US) to pound/gallon(UK) becomes 1.200949925353 / 7000, and pound/gallon(UK) to grain/gallon(US) becomes 0.8326741847339 × 7000. grain/gallon(UK) to pound/gallon(US) and its reverse follow the same pattern. For the metric rows, kilogram/liter to grain/gallon(US) becomes 8.345404374 × 7000, and grain/gallon(US) to kilogram/liter becomes 0.1198264284371 / 7000. The gram/liter, milligram/liter and ppm grain rows, and the per-million-gallon and cubic-foot grain rows, are built the same way from the pound literal in the matching branch.

The grain/gallon(US) to grain/gallon(UK) pair currently uses 1.20094992521 and 0.8326741848334. The pound pair uses 1.200949925353 and 0.8326741847339. The gallons are the same in both cases and only the mass unit is named differently, so the two pairs must share one factor. I switch the grain pair to the pound factors. The example in its comment then reads 10 × 1.200949925353 = 12.00949925353.

Several comments state numbers that stop being true, and each of them has to be corrected. The US/UK warning quotes 584.178306 and 701.5688929 for 0.01 kilogram/liter. Those become about 584.17830618 and about 701.5688932, from 0.01 × 8.345404374 × 7000 and 0.01 × 10.02241276 × 7000. The gram/liter comment cites 58.4178306 against 58417.8306. I move its example onto the pound/gallon(US) factors 0.008345404374 and 8.345404374, which still exist as literals, and say that the grain rows follow them. The ppm comment's pair of numbers becomes about 0.0584178305012 against about 0.0584178306180. The grain/pound comment can drop "about" and "≈", because 3500 / 7000 is exactly 0.5 in double arithmetic. The method's own doc says the result comes from "one multiplication", and that is no longer true of grain branches. I reword it to say that most branches multiply once by a literal, while grain branches reuse the matching pound factor and apply the constant wherever only one side is in grains.

Two examples show the effect. Converting 1 pound/gallon(UK) to grain/gallon(UK) gives 6999.999997005 today and exactly 7000 afterwards. Converting 7000 grain/gallon(US) to pound/gallon(US) gives 1.0000000003084 today and exactly 1.0 afterwards. This is the kind of value that shows up on a user's screen, since both activities that call the converter display its result directly.

Evaluation order is left to right, so value * (8.345404374) * GRAINS_PER_POUND rounds twice rather than once. The extra rounding is at the level of the last bit of a double and does not matter next to the 3e-10 offset being removed. The integer literals 1000000 in the per-million-gallon grain rows are multiplied by an unboxed Double before the division, so there is no integer-division trap. Every operand is a double by the time the constant enters.

Everything else about the method's behaviour stays as it is. A null firstUnit still throws at the first comparison. A null value is still unboxed only inside a matching branch, so it throws there and still yields 0 for unlisted pairs. Identical names still fall through to the final equality check. The unit strings do not change, so the callers that pass spelled names keep matching the same branches. The only visible difference is in the trailing digits of grain conversions.

The change sits in the constant and method doc at the top, the grain branches in each of the kilogram/liter, gram/liter, milligram/liter and ppm sections, the gram/liter comment, the grain/pound block with its US/UK grain pair, and the grain per-million-gallon and cubic-foot rows. It leaves the pound, metric and ppm literals alone.

A test should pin down the exact ratio. 7000 grain/gallon(US) to pound/gallon(US) should be exactly 1.0, and 1 pound/gallon(UK) to grain/gallon(UK) should be exactly 7000. grain/gallon(US) to grain/gallon(UK) should equal pound/gallon(US) to pound/gallon(UK) for the same input. Converting kilogram/liter directly to grain/gallon(US) should match, within a tight tolerance, the route through pound/gallon(US). Any existing table test with grain expectations probably holds the old literals and will need its expected values updated to the derived ones.

@@ -11,12 +11,18 @@
 
 public class ConcentrationConverter {
 
+    // One pound is exactly 7000 grains, so every grain factor is the matching pound factor scaled
+    // by this number.
+    private static final double GRAINS_PER_POUND = 7000;
+
     /**
-     * Gets its result with one multiplication by the factor of the first branch whose two names
-     * both match. Every branch names a different ordered pair, so reordering the branches does not
-     * change which factor is used. A null firstUnit throws NullPointerException at the first
-     * comparison. The value is unboxed only when a pair matches or the names are identical, so a
-     * null value throws in those cases but returns 0 for an unlisted pair.
+     * Gets its result from the factor of the first branch whose two names both match. Most branches
+     * multiply once by a literal factor; grain branches reuse the factor of the matching pound
+     * branch and apply GRAINS_PER_POUND wherever only one side is in grains. Every branch names a
+     * different ordered pair, so reordering the branches does not change which factor is used. A
+     * null firstUnit throws NullPointerException at the first comparison. The value is unboxed only
+     * when a pair matches or the names are identical, so a null value throws in those cases but
+     * returns 0 for an unlisted pair.
      */
     public static double convert(String firstUnit, String secondUnit, Double value) {
 
@@ -50,22 +56,22 @@
 
         // US and UK gallon units are separate names with separate factors. Passing the wrong
         // variant still matches a branch and returns a plausible but different number rather than
-        // 0. For example, 0.01 kilogram/liter gives 584.178306 grain/gallon(US) but 701.5688929
-        // grain/gallon(UK).
+        // 0. For example, 0.01 kilogram/liter gives about 584.17830618 grain/gallon(US) but about
+        // 701.5688932 grain/gallon(UK).
         if (firstUnit.equals("kilogram/liter") && secondUnit.equals("grain/gallon(US)")) {
-            return  value * (58417.8306);
+            return  value * (8.345404374) * GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("grain/gallon(US)") && secondUnit.equals("kilogram/liter")) {
-            return  value * (0.00001711806121058);
+            return  value * (0.1198264284371) / GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("kilogram/liter") && secondUnit.equals("grain/gallon(UK)")) {
-            return  value * (70156.88929);
+            return  value * (10.0224127600) * GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("grain/gallon(UK)") && secondUnit.equals("kilogram/liter")) {
-            return  value * (0.00001425376766445);
+            return  value * (0.09977637360846) / GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("kilogram/liter") && secondUnit.equals("pound/gallon(US)")) {
@@ -85,8 +91,9 @@
         }
 
         // The gram/liter factors are the kilogram/liter factors scaled by 0.001. For example,
-        // gram/liter to grain/gallon(US) is 58.4178306 against 58417.8306 from kilogram/liter, so
-        // a new kilogram/liter factor implies a matching gram/liter one.
+        // gram/liter to pound/gallon(US) is 0.008345404374 against 8.345404374 from kilogram/liter,
+        // and the grain rows follow them, so a new kilogram/liter factor implies a matching
+        // gram/liter one.
         if (firstUnit.equals("gram/liter") && secondUnit.equals("milligram/liter")) {
             return  value * (1000);
         }
@@ -104,19 +111,19 @@
         }
 
         if (firstUnit.equals("gram/liter") && secondUnit.equals("grain/gallon(US)")) {
-            return  value * (58.4178306);
+            return  value * (0.008345404374) * GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("grain/gallon(US)") && secondUnit.equals("gram/liter")) {
-            return  value * (0.01711806121058);
+            return  value * (119.8264284371) / GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("gram/liter") && secondUnit.equals("grain/gallon(UK)")) {
-            return  value * (70.15688929);
+            return  value * (0.01002241276) * GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("grain/gallon(UK)") && secondUnit.equals("gram/liter")) {
-            return  value * (0.01425376766445);
+            return  value * (99.77637360846) / GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("gram/liter") && secondUnit.equals("pound/gallon(US)")) {
@@ -146,19 +153,19 @@
         }
 
         if (firstUnit.equals("milligram/liter") && secondUnit.equals("grain/gallon(US)")) {
-            return  value * (0.0584178306);
+            return  value * (0.000008345404374) * GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("grain/gallon(US)") && secondUnit.equals("milligram/liter")) {
-            return  value * (17.11806121058);
+            return  value * (119826.4284371) / GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("milligram/liter") && secondUnit.equals("grain/gallon(UK)")) {
-            return  value * (0.07015688929);
+            return  value * (0.00001002241276) * GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("grain/gallon(UK)") && secondUnit.equals("milligram/liter")) {
-            return  value * (14.25376766445);
+            return  value * (99776.37360846) / GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("milligram/liter") && secondUnit.equals("pound/gallon(US)")) {
@@ -178,23 +185,23 @@
         }
 
         // The ppm rows have their own factors, which agree with the milligram/liter ones only in
-        // the leading digits. For example, ppm gives 0.05841783048316 grain/gallon(US) against
-        // 0.0584178306 from milligram/liter, so converting through milligram/liter can differ in
-        // the last places from a direct conversion.
+        // the leading digits. For example, ppm gives about 0.0584178305012 grain/gallon(US)
+        // against about 0.0584178306180 from milligram/liter, so converting through
+        // milligram/liter can differ in the last places from a direct conversion.
         if (firstUnit.equals("part/million(ppm)") && secondUnit.equals("grain/gallon(US)")) {
-            return  value * (0.05841783048316);
+            return  value * (0.000008345404357309) * GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("grain/gallon(US)") && secondUnit.equals("part/million(ppm)")) {
-            return  value * (17.11806124481);
+            return  value * (119826.4286768) / GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("part/million(ppm)") && secondUnit.equals("grain/gallon(UK)")) {
-            return  value * (0.07015688914967);
+            return  value * (0.00001002241273996) * GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("grain/gallon(UK)") && secondUnit.equals("part/million(ppm)")) {
-            return  value * (14.25376769295);
+            return  value * (99776.37380802) / GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("part/million(ppm)") && secondUnit.equals("pound/gallon(US)")) {
@@ -214,47 +221,48 @@
         }
 
         // Between US and UK forms of the same mass unit only the gallon changes, so 10
-        // grain/gallon(US) × 1.20094992521 = 12.0094992521 grain/gallon(UK).
+        // grain/gallon(US) × 1.200949925353 = 12.00949925353 grain/gallon(UK), the same factor as
+        // between the pound/gallon units.
         if (firstUnit.equals("grain/gallon(US)") && secondUnit.equals("grain/gallon(UK)")) {
-            return  value * (1.20094992521);
+            return  value * (1.200949925353);
         }
 
         if (firstUnit.equals("grain/gallon(UK)") && secondUnit.equals("grain/gallon(US)")) {
-            return  value * (0.8326741848334);
-        }
-
-        // Within one gallon type, grains and pounds are about 7000 apart: 3500 grain/gallon(US) ×
-        // 0.0001428571429012 ≈ 0.5 pound/gallon(US).
+            return  value * (0.8326741847339);
+        }
+
+        // Within one gallon type, grains and pounds are exactly GRAINS_PER_POUND apart: 3500
+        // grain/gallon(US) / 7000 = 0.5 pound/gallon(US).
         if (firstUnit.equals("grain/gallon(US)") && secondUnit.equals("pound/gallon(US)")) {
-            return  value * (0.0001428571429012);
+            return  value / GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("pound/gallon(US)") && secondUnit.equals("grain/gallon(US)")) {
-            return  value * (6999.999997843);
+            return  value * GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("grain/gallon(US)") && secondUnit.equals("pound/gallon(UK)")) {
-            return  value * (0.0001715642751034);
+            return  value * (1.200949925353) / GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("pound/gallon(UK)") && secondUnit.equals("grain/gallon(US)")) {
-            return  value * (5828.719291342);
+            return  value * (0.8326741847339) * GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("grain/gallon(UK)") && secondUnit.equals("pound/gallon(US)")) {
-            return  value * (0.0001189534550129);
+            return  value * (0.8326741847339) / GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("pound/gallon(US)") && secondUnit.equals("grain/gallon(UK)")) {
-            return  value * (8406.64947388);
+            return  value * (1.200949925353) * GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("grain/gallon(UK)") && secondUnit.equals("pound/gallon(UK)")) {
-            return  value * (0.0001428571429182);
+            return  value / GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("pound/gallon(UK)") && secondUnit.equals("grain/gallon(UK)")) {
-            return  value * (6999.999997005);
+            return  value * GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("pound/gallon(US)") && secondUnit.equals("pound/gallon(UK)")) {
@@ -351,41 +359,41 @@
         }
 
         if (firstUnit.equals("grain/gallon(US)") && secondUnit.equals("pound/million gallon (US)")) {
-            return  value * (142.8571429012);
+            return  value * (1000000) / GRAINS_PER_POUND;
         }
         if (firstUnit.equals("pound/million gallon (US)") && secondUnit.equals("grain/gallon(US)")) {
-            return  value * (0.006999999997843);
+            return  value * (0.000001) * GRAINS_PER_POUND;
         }
         if (firstUnit.equals("grain/gallon(US)") && secondUnit.equals("pound/million gallon (UK)")) {
-            return  value * (171.5642751034);
+            return  value * (1200949.925353) / GRAINS_PER_POUND;
         }
         if (firstUnit.equals("pound/million gallon (UK)") && secondUnit.equals("grain/gallon(US)")) {
-            return  value * (0.005828719291342);
+            return  value * (0.0000008326741847339) * GRAINS_PER_POUND;
         }
         if (firstUnit.equals("grain/gallon(US)") && secondUnit.equals("pound/cubic foot")) {
-            return  value * (0.001068645640532);
+            return  value * (7.480519481416) / GRAINS_PER_POUND;
         }
         if (firstUnit.equals("pound/cubic foot") && secondUnit.equals("grain/gallon(US)")) {
-            return  value * (935.7638884884);
+            return  value * (0.1336805555395) * GRAINS_PER_POUND;
         }
 
         if (firstUnit.equals("grain/gallon(UK)") && secondUnit.equals("pound/million gallon (US)")) {
-            return  value * (118.9534550129);
+            return  value * (832674.1847339) / GRAINS_PER_POUND;
         }
         if (firstUnit.equals("pound/million gallon (US)") && secondUnit.equals("grain/gallon(UK)")) {
-            return  value * (0.00840664947388);
+            return  value * (0.000001200949925353) * GRAINS_PER_POUND;
         }
         if (firstUnit.equals("grain/gallon(UK)") && secondUnit.equals("pound/million gallon (UK)")) {
-            return  value * (142.8571429182);
+            return  value * (1000000) / GRAINS_PER_POUND;
         }
         if (firstUnit.equals("pound/million gallon (UK)") && secondUnit.equals("grain/gallon(UK)")) {
-            return  value * (0.006999999997007);
+            return  value * (0.000001) * GRAINS_PER_POUND;
         }
         if (firstUnit.equals("grain/gallon(UK)") && secondUnit.equals("pound/cubic foot")) {
-            return  value * (0.0008898336376054);
+            return  value * (6.228835460574) / GRAINS_PER_POUND;
         }
         if (firstUnit.equals("pound/cubic foot") && secondUnit.equals("grain/gallon(UK)")) {
-            return  value * (1123.805571894);
+            return  value * (0.1605436531964) * GRAINS_PER_POUND;
         }
 
         // Per-gallon and per-million-gallon of the same gallon are exactly one million apart, so
